When a loan tab has nothing to show, the empty image just sits there, and tapping it does nothing. If a refresh ends without any reply and the list is still empty, the tab does not put the image up at all, so the user may face a blank page. Let the user tap the empty image to load the tab again from the first page, with the usual refresh spinner, and show the image after any refresh that leaves the list empty. Whenever a tab starts over from page 1, by tap or by being shown again, loading further pages must work again too.

The empty image is found in onActivityCreated and after that is only ever shown or hidden. showLoanItems makes it visible when a refresh brings an empty list and hides it when there are loans. Nothing listens for a touch on it, so a user who sees it gets no hint that the tab can be asked again. The natural gesture on such a picture is a tap, and today that is ignored.

There is a second gap beside it. The visibility is decided only where a LoanItemList arrives. finishRefresh stops the spinner and leaves the image alone. If a request fails, the presenter probably calls finishRefresh, perhaps with a message, but not showLoanItems. A first load that fails that way then leaves the list empty and the image in whatever state it had. A tap target that is missing in exactly that case would be of little use, so finishRefresh has to bring the image up when a refresh ends with no rows in the adapter.

For the reload itself I prefer autoRefresh over a bare loadData. The header already says autoRefresh makes the first request, so the fragment relies on it to start one, and it gives the user the pull-down spinner as feedback. Calling loadData directly would leave the tab looking idle until a reply came. I set the paging fields before calling it, so the tap does not depend on what the refresh listener does with them. The tap also hides the image at once, which shows that it was taken and stops an impatient second tap from landing on it.

Starting over means more than the three fields. The header says showLoanItems turns load more off on the last page, and that concerns the layout as well as the flag. lazyLoad puts page, isRefresh and loadMoreEnabled back but never tells the layout. An empty result is most likely a last page too, so after a tap that finds several pages the layout could still refuse to load the second. I put the reset in one helper, restartPaging, which also calls setLoadMore(true), and let both lazyLoad and the tap use it. In lazyLoad the layout is already there, because presenter is set after materialRefreshLayout in onActivityCreated.

Take a tab whose first refresh returns an empty list. Now the image becomes VISIBLE and a tap changes nothing. With the new behaviour the tap sets it to GONE, puts page at 1 and isRefresh at true, and starts the spinner. If twelve loans have appeared meanwhile, the first page fills the list and the image stays GONE. If the request gets no reply, finishRefresh sees getCount() equal to 0 and makes the image VISIBLE again, ready for another tap.

Take also a tab left on page 3 of 3 and shown again. Today lazyLoad sets page to 1 and loadMoreEnabled to true, while the layout keeps load more off unless something else turns it on. With the helper the layout is switched back on before page 1 is requested, and showLoanItems can still turn it off if page 1 turns out to be the last.

The order of the two callbacks should not matter. If finishRefresh runs before showLoanItems, the image may be made visible first, but a list with loans hides it again. A failed refresh over a list that still has rows leaves the image untouched, since getCount() is above 0, and a finished load-more never reaches that check. One thing still has to be checked on a device: a click listener makes the image consume touches, so if the layout places it over the refresh layout rather than inside it, a pull that starts on the picture may no longer reach the spinner.

A test should pin down that a tap on the image requests page "1" and hides the image, that a refresh ending with an empty adapter shows it, and that one ending with rows present does not. It should also cover a load-more that ends without a reply, where the image must keep its state, and a tab shown again after its last page, where load more must be on in the layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates its view once and keeps it. onActivityCreated wires the presenter, adapter, item clicks
  * and refresh listener, and autoRefresh makes the first request. page, isRefresh and
- * loadMoreEnabled hold the paging state. lazyLoad resets them to page 1. showLoanItems reads
- * isRefresh to replace or append items, and turns load more off on the last page. finishRefresh
- * reads isRefresh to stop the matching spinner.
+ * loadMoreEnabled hold the paging state. restartPaging resets them to page 1, for lazyLoad and for
+ * a tap on the empty image. showLoanItems reads isRefresh to replace or append items, and turns
+ * load more off on the last page. finishRefresh reads isRefresh to stop the matching spinner, and
+ * shows the empty image when a refresh leaves the list empty.
  */
 package com.obnenia.view_impl.Fragment;
 
@@ -91,6 +92,12 @@
         listview = (ListView) rootView.findViewById(R.id.listview);
         materialRefreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh_root);
         emptyView = (ImageView) rootView.findViewById(R.id.empty_image_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         presenter = new LoanListPresenter(this);
         adapter = new LoanItemListAdapter(getActivity());
         listview.setAdapter(adapter);
@@ -115,11 +122,31 @@
         super.lazyLoad();
         // presenter is null until onActivityCreated, so a hint that arrives earlier does nothing.
         if (presenter != null && isVisible) {
-            page = 1;
-            isRefresh = true;
-            loadMoreEnabled = true;
+            restartPaging();
             loadData();
         }
+    }
+
+    /**
+     * Puts the paging state back to a refresh of page 1. Needs the views of onActivityCreated.
+     */
+    private void restartPaging() {
+        page = 1;
+        isRefresh = true;
+        loadMoreEnabled = true;
+        // The last page switched the layout's load more off, so the flag alone is not enough.
+        materialRefreshLayout.setLoadMore(true);
+    }
+
+    /**
+     * A tap on the empty image loads the tab again from page 1, with the pull-down spinner.
+     */
+    private void reloadFromEmptyView() {
+        // Hidden while loading, so a second tap cannot land on it. finishRefresh brings it back if
+        // the list is still empty.
+        emptyView.setVisibility(View.GONE);
+        restartPaging();
+        materialRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -131,7 +158,8 @@
             list = new ArrayList<>();
         }
         if (isRefresh) {
-            // The empty image changes only on a refresh; appending a page leaves it as it was.
+            // The reply to a refresh decides the empty image here, and finishRefresh covers a
+            // refresh without a reply. Appending a page leaves it as it was.
             emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setItems(list);
         } else {
@@ -154,6 +182,10 @@
                 // isRefresh tells which spinner is running: the pull-down one, or the load-more
                 // one at the bottom.
                 materialRefreshLayout.finishRefresh();
+                if (adapter.getCount() == 0) {
+                    // Also reached when the request failed, so there is always an image to tap.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 materialRefreshLayout.finishRefreshLoadMore();
             }
